The work-experience screen throws data away without asking. Tapping the title bar's delete text on an existing entry sends the delete request at once, so one stray tap removes the entry for good. Leaving the screen with the title's back arrow or the system back key closes it at once too, even after the user has picked dates or typed a company, position or description that has not been saved. The screen should ask for confirmation before deleting an entry, and before leaving when the form differs from what was loaded or first shown.

Today the title bar is wired in onCreate with rxTitle.setLeftFinish(mContext), which closes the activity directly. The right text, which is made visible only when work_index is non-empty, gets a listener whose onClick calls delete() straight away. delete() posts delWorkExperience with the token and work_index, and its myResponse calls finish(). Nothing asks the user anything on either path, and nothing overrides onBackPressed, so the system back key also closes the screen through the default behaviour.

The need comes from what the form holds. Picking a date opens a wheel dialog, the three text fields may hold long descriptions, and the whole form is saved only when the user taps tv_save and passes the validation chain in onViewClicked. Everything the user does before that lives only in the views. One accidental back press loses it. The delete action is worse: it is irreversible on the server, and it sits in the title bar where a tap meant for something else can land.

I want one small idea to cover both cases: ask before discarding. Deleting the entry and leaving with unsaved changes are the two ways this screen throws data away. A shared helper that shows a message with a confirm button and a 取消 button covers both. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the confirm action. That is standard Android and needs only two imports. I build it with ActivityGZJL.this rather than mContext, because a dialog needs an activity context and the activity itself is certainly one.

For the delete, the right-text listener now calls a new confirmDelete() instead of delete(). confirmDelete reads the company field. If it holds text, the message names the company, as in 确定删除在某公司的工作经历吗？. If it is empty, the message falls back to a generic 确定删除这条工作经历吗？. The empty case matters: in edit mode the load request is asynchronous, so a user who taps delete before the response arrives sees empty fields. They still get a sensible message and can still delete, since delete() only needs work_index. Only the confirm button reaches delete(). delete() itself stays as it is and still closes the screen from myResponse, so the server call, its parameters and the finish after success are unchanged.

For leaving, I need to know what "unsaved" means. The obvious baseline is the form as the user first saw it. For a new entry that is the layout's initial texts. Given the save validation compares the date views against 请选择, the date views probably start with that text and the fields start empty. For an existing entry the baseline is what editWorkExperience("0") put into the views. I keep five string fields, and a rememberFormState() method copies the current text of tvStart, tvEnd, etName, etZw and etMs into them. It runs once at the end of onCreate and again in the type-0 branch of editWorkExperience's myResponse, right after the five setText calls.

Reading the baseline back from the views, rather than from the JSON, is deliberate. The dates pass through DateUtils.timesTwo before display, and setText with a null getString result shows an empty string. If I stored the raw JSON values, an untouched loaded form could compare as changed. Taking the snapshot from getText().toString() compares like with like, whatever the formatting does.

hasUnsavedChanges() compares each of the five saved strings with the view's current text and reports true if any differ. I compare exact text, not trimmed text. Trailing spaces the user adds are still edits, and the save path sends the text untrimmed anyway, so the comparison matches what a save would send.

onBackPressed is overridden. If nothing changed it calls super.onBackPressed(), which keeps today's behaviour for an untouched form. If something changed it shows the dialog with the message 工作经历尚未保存，确定离开吗？ and a 离开 button that calls finish(). I call finish() rather than super.onBackPressed() in the confirm branch because by then the decision is made. It also mirrors what setLeftFinish did for the arrow.

The title arrow has to go through the same check. I replace setLeftFinish(mContext) with rxTitle.setLeftOnClickListener and an anonymous View.OnClickListener that calls onBackPressed(). The file already wires the right side the same way with setRightTextOnClickListener, so this keeps the style and gives a single exit path. The alternative would be overriding finish() with a flag. That would tangle with the finish() calls after a successful save, create or delete, which must close without asking. Those handlers call finish() directly, so they bypass onBackPressed and never prompt. That is correct, because the data is either stored or deliberately removed.

A race is worth thinking through. In edit mode the baseline is first taken in onCreate from the initial views, before the load returns. If the user presses back during that window with nothing touched, the views still equal the baseline and the screen closes quietly, as it should. If the user types during that window, the load response overwrites all five views anyway, as it does today, and then rememberFormState resets the baseline to the loaded values. The comparison stays consistent with what the user actually sees.

Example one is a new entry where the user picks a start date and presses back. Today the activity just closes and the pick is lost. With the new lines, savedStart is the initial 请选择 text and tvStart now shows the picked date. hasUnsavedChanges returns true and the dialog appears. 取消 keeps the screen; 离开 finishes it. Example two is an existing entry with work_index 501, loaded and left untouched, where the user taps the arrow. The snapshot was taken right after the load filled the views, every comparison is equal, and super.onBackPressed() closes the screen with no dialog, as before. If the same user taps the right-side delete text, a dialog now names the loaded company. delWorkExperience with work_index 501 is posted only after 删除 is pressed.

Comments need mending. The header says delete closes the screen from its response handler; it still does, but only after confirmation, and leaving now prompts when the form is dirty. I extend the header to say both. The comment above the listeners currently describes only the right text; it now also has to say the arrow routes through onBackPressed. The delete() comment gains a note that it is reached only from the confirmation. The type-0 branch gets a line explaining the second snapshot, and the new fields carry a short comment on their purpose.

A test should pin down several things. Launching with resume_index 601 and work_index 501 and clicking the right text must show a dialog and send no request until it is confirmed. On a fresh launch without work_index, pressing back must finish the activity at once. After typing into et_name, pressing back must show a dialog and leave the activity running until 离开 is pressed. After the load response fills the form, back must finish without a dialog. Launching the activity itself behaves as before: it still loads the entry in edit mode.

@@ -5,10 +5,14 @@
  * editWorkExperience("0"). Saving validates the form in onViewClicked, then either updates through
  * editWorkExperience("1") or creates through workExperience, chosen by the same work_index test.
  * Delete, update and create each close the screen from their response handler, while the load
- * fills the form instead.
+ * fills the form instead. Delete is only sent after the user confirms it in a dialog, and leaving
+ * through the title arrow or the back key asks first whenever the form differs from what was
+ * loaded or first shown.
  */
 package com.example.tswc.activity.zgz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -64,19 +68,34 @@
      */
     String resume_index="";
     String work_index="";//工作经历 为空是添加
+    /**
+     * Form contents as first shown or as last loaded, used to tell whether leaving would lose
+     * anything the user picked or typed.
+     */
+    String savedStart = "";
+    String savedEnd = "";
+    String savedName = "";
+    String savedZw = "";
+    String savedMs = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gzjl);
         ButterKnife.bind(this);
-        rxTitle.setLeftFinish(mContext);
+        // The arrow goes through onBackPressed so unsaved changes are confirmed before leaving.
+        rxTitle.setLeftOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // The listener is always attached, but the right text is made visible only when work_index
-        // is non-empty.
+        // is non-empty. Deleting is confirmed first.
         rxTitle.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete();
+                confirmDelete();
             }
         });
         resume_index = getIntent().getStringExtra("resume_index");
@@ -90,14 +109,77 @@
             // well, because this request always includes every field.
             editWorkExperience("0");
         }
-
+        // Baseline for a new entry; in edit mode it is taken again once the load fills the form.
+        rememberFormState();
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete() {
+        String company = etName.getText().toString();
+        String message = RxDataTool.isEmpty(company) ? "确定删除这条工作经历吗？" : "确定删除在" + company + "的工作经历吗？";
+        showConfirmDialog(message, "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delete();
+            }
+        });
+    }
+
+    /**
+     * 记录当前表单内容
+     */
+    private void rememberFormState() {
+        savedStart = tvStart.getText().toString();
+        savedEnd = tvEnd.getText().toString();
+        savedName = etName.getText().toString();
+        savedZw = etZw.getText().toString();
+        savedMs = etMs.getText().toString();
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedStart.equals(tvStart.getText().toString())
+                || !savedEnd.equals(tvEnd.getText().toString())
+                || !savedName.equals(etName.getText().toString())
+                || !savedZw.equals(etZw.getText().toString())
+                || !savedMs.equals(etMs.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showConfirmDialog("工作经历尚未保存，确定离开吗？", "离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 确认对话框
+     */
+    private void showConfirmDialog(String message, String confirmText, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(ActivityGZJL.this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * 删除工作经历
      */
     private void delete() {
-        // Closes the screen from myResponse without reading the returned bean.
+        // Only reached after the user confirms in confirmDelete. Closes the screen from myResponse
+        // without reading the returned bean.
         OkHttpUtils.post().url(Cofig.url("delWorkExperience")).addParams("token", MovieUtils.gettk())
                 .addParams("work_index", DataUtils.dataIsEmpty(work_index))
                 .build().execute(new MyCallBack3(mContext, true, true) {
@@ -142,6 +224,8 @@
                     etName.setText(jb.getString("work_company"));
                     etZw.setText(jb.getString("work_position"));
                     etMs.setText(jb.getString("work_desc"));
+                    // The loaded entry becomes the baseline for unsaved-change checks.
+                    rememberFormState();
                 } else {
                     RxToast.success(bean.getMsg());
                     finish();
